The sender is fire-and-forget. A caller has no way to learn whether an event was accepted for upload or failed. When the descriptor asks for mode 0 and the destination has no JSON support, the event is dropped and nothing says so.

Callers that care about delivery should be able to send an event and be told the outcome. They should get a clear error when no transport exists for the configured mode, and the transport's own error when scheduling fails.

The existing single-argument send must keep behaving exactly as it does today.

Today `send` looks at `config.getMode()`. For mode 0 it reads `jsonProvider`, and if that is non-null it calls `get().send(...)` with the payload from `toPayload`. For any other mode it calls `protoProvider.get().send(...)`. The constructor only creates `jsonProvider` when `cctConfig.getSupportedEncodings()` contains the JSON encoding, so the field can legitimately be null. In that case a mode-0 send returns normally and does nothing. `Transport.send` itself reports nothing back either.

The file's whole job is to get events to the destination, yet it cannot report when it fails to do that.

The datatransport library already offers the missing piece. `Transport.schedule(Event, TransportScheduleCallback)` does the same work as `send`, and it calls `onSchedule` with null once the event is persisted, or with the exception that stopped it. I want a second `send` overload that takes such a callback. I am using the library's own callback type rather than inventing a listener interface, so callers get exactly the transport's semantics and the file adds no new contract of its own.

The missing JSON transport is the one failure the transport layer cannot report, because there is no transport to ask. The new overload reports it itself. It calls `callback.onSchedule` with an `IllegalStateException` whose message says the destination has no JSON encoding for mode 0, and it returns without building a payload. Throwing instead would be inconsistent: every other failure arrives through the callback, so a caller would have to handle two channels.

Both overloads need the same choice of transport. Copying the mode check into a second method would let the two drift apart, so I am moving it into a private `selectTransport`. It returns the lazily created JSON transport for mode 0, null when `jsonProvider` is null, and the proto transport otherwise.

The existing `send` becomes: select, and if the result is non-null, send `toPayload(config, eventEncoder)`. It keeps its order of work: the `Lazy` provider is resolved before the payload is encoded, as it is now. It also keeps its silent drop, which the task requires. `toPayload` stays untouched, so the bytes and the `Event.d`/`Event.e` choice are identical on both paths.

Two examples. With mode 0 on a destination without JSON support, the current `send` returns and nothing is sent. Under the new code the single-argument `send` still does exactly that. The callback overload invokes `onSchedule` once, synchronously, with the `IllegalStateException`, and never calls `toPayload`. With a non-zero mode, both the old and new single-argument `send` hand the payload to the proto transport's `send`. The callback overload hands the same payload to that transport's `schedule`, and the callback later receives null or the transport's error.

Several comments become incomplete. The class header currently says what `send` does but not that a reporting variant exists. The constructor comment says a missing JSON transport means mode-0 events are dropped without sending, which stays true for the plain `send` but not for the callback variant. I am amending both, and I am moving the mode explanation onto the selector where the logic now lives.

One edge case: a null callback would fail with a `NullPointerException`, either at `onSchedule` or inside the transport. I am not guarding against it, since the library treats the callback as required too.

Nothing else in the program should need to change. The overload has a distinct arity, so existing calls to `send(eventEncoder)`, including through `EventSender`, resolve as before. The only new dependency is the `TransportScheduleCallback` import from the same datatransport package the file already uses.

A test should pin down four things. With a destination lacking JSON support and mode 0, the callback receives exactly one `IllegalStateException`, and the encoder's `encode` is never invoked. With a non-zero mode, the proto transport's `schedule` receives the same `Event` that `toPayload` produces. The single-argument `send` still performs no call at all for an unsupported mode 0. And the lazy providers are still resolved only on first use.

@@ -3,6 +3,8 @@
  * the transport runtime and wraps a JSON provider and a proto provider in Lazy, so each Transport
  * is created only on first use. On send, the descriptor's mode picks the JSON transport (mode 0)
  * or the proto transport. EventEncoder turns the event into bytes and wraps them in an Event.
+ * A second send overload takes a TransportScheduleCallback and reports whether the event was
+ * scheduled, including the case where no transport exists for the configured mode.
  */
 package app.barcode;
 
@@ -12,6 +14,7 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
+import com.google.android.datatransport.TransportScheduleCallback;
 import com.google.android.datatransport.cct.CCTDestination;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.firebase.components.Lazy;
@@ -31,8 +34,8 @@
         TransportFactory factory = TransportRuntime.getInstance().newFactory(cctConfig);
         // The JSON transport only exists when the destination accepts JSON
         if (cctConfig.getSupportedEncodings().contains(Encoding.of("json"))) {
-            // When the destination lacks JSON support this stays null, and send then drops mode-0
-            // events without sending them.
+            // When the destination lacks JSON support this stays null. The plain send then drops
+            // mode-0 events without sending them; the callback send reports an error instead.
             this.jsonProvider = new Lazy<>(new JsonTransportProvider(factory));
         }
         this.protoProvider = new Lazy<>(new ProtoTransportProvider(factory));
@@ -53,15 +56,38 @@
 
     @Override
     public final void send(EventEncoder eventEncoder) {
-        // Mode 0 takes the JSON path only; a null jsonProvider means nothing is sent. Every other
-        // mode goes through the proto transport.
+        // A null transport means mode 0 without JSON support, so nothing is sent.
+        Transport<byte[]> transport = selectTransport();
+        if (transport != null) {
+            transport.send(toPayload(config, eventEncoder));
+        }
+    }
+
+    /**
+     * Schedules the event like send does, but reports the outcome to the callback: the transport
+     * passes null once the event is stored for upload, or the error that stopped it. When mode 0
+     * is configured and the destination has no JSON transport, the callback gets an
+     * IllegalStateException right away instead of the event being dropped silently.
+     */
+    public final void send(EventEncoder eventEncoder, TransportScheduleCallback callback) {
+        Transport<byte[]> transport = selectTransport();
+        if (transport == null) {
+            callback.onSchedule(new IllegalStateException(
+                    "Destination does not support JSON encoding for mode 0"));
+            return;
+        }
+        transport.schedule(toPayload(config, eventEncoder), callback);
+    }
+
+    /**
+     * Mode 0 takes the JSON path only and yields null when there is no jsonProvider. Every other
+     * mode goes through the proto transport.
+     */
+    private Transport<byte[]> selectTransport() {
         if (config.getMode() == 0) {
             Provider<Transport<byte[]>> provider = jsonProvider;
-            if (provider != null) {
-                provider.get().send(toPayload(config, eventEncoder));
-            }
-        } else {
-            protoProvider.get().send(toPayload(config, eventEncoder));
+            return provider == null ? null : provider.get();
         }
+        return protoProvider.get();
     }
 }
